After a hook runs through the handler-based update, the repository always updates every submodule, even when the caller knows that only a few submodules are affected. The other submodules are still read, possibly fetched and checked out, and reported as changed to listeners. That wastes time on large repositories and can touch submodules the user did not ask for. Callers should be able to name the submodules to update after the hook, just as the plain update already allows. Existing callers that pass no selection must keep updating everything, with unchanged behaviour.

Today `updateWithHandler` builds an updater before the hook runs. After `handler.process` returns true and the hook is still enabled, it calls `runUpdate(updater, null, true, false, fetchType, ...)`. The second argument is the submodule filter, and it is hard-wired to `null`, which means "all". The failure path does the same: if the hook throws a `GitException` and the hook is enabled, `runUpdate` runs again with `null` before the hook's exception is rethrown. So no caller of the handler variant can narrow the update.

The static `updateSubmodules` and `runUpdate` already accept a `Collection<RepoPath>` named `submodulesToFilterWith`, and the instance `updateSubmodules` applies it. The handler variant is the only entry point that throws this capability away. The gap is in this method's signature, not in the update machinery, so the fix belongs there.

I give the handler variant an overload that takes `@Nullable Collection<RepoPath> submodulesToFilterWith`. I put it right after the `handle` parameter, which matches the order the parameters are documented in elsewhere. The existing nine-argument signature stays public and delegates with `null`. The program already calls `updateWithHandler` with an anonymous `SubmoduleUpdateHook` and the original nine arguments. That call resolves to the old overload, because the arities differ, so it keeps updating everything exactly as before. Passing `null` through the new overload gives the same result, since `runUpdate` has always received `null` here.

I considered making the filter a field of `SubmoduleUpdateHook`, so the hook could set it during `process`. That would couple the hook to the update's scope and change a type defined elsewhere. A plain parameter matches how the other two entry points take the filter. The handler variant also keeps its other fixed choices: recursion on, `allBranches` false, and modified submodules skipped in `runUpdate`.

The hook runs between the point where the caller hands over the collection and the point where it is used. A hook, or code it triggers, could mutate that very collection. For that reason I copy it into a `HashSet` in Phase 1, next to where the updater snapshot is taken. Then both snapshots describe the same moment, before the hook. `Set` and `HashSet` are already imported, and the file already copies a filter the same way in `updateSubmodules` for `onlySubmodules`.

Both `runUpdate` calls, on the success path and in the failure branch, get the copied filter instead of `null`. The failure branch should honour the same selection. It would be odd for a failing hook to widen the update to every submodule when a successful one would not. I also reword the two comments there, which currently say "the submodules", so they say the selected submodules are updated.

Edge cases: the filter only applies at the top level. As far as I know the instance `updateSubmodules` recurses with a `null` filter, so submodules nested inside a selected one are still updated completely. The new javadoc says so. An empty collection is not treated as "all". It reaches `updateSubmodules`, which probably still reads the submodule configuration but then skips every entry, so nothing is fetched, checked out or notified. That is consistent with the filter's meaning everywhere else in the class. Callers that want "all" must pass `null`, as the program already does for the static variant by mapping an empty list to `null`. Paths in the filter that are not submodules are simply never matched, the same as today for the other entry points. If creating the updater fails, the filter makes no difference, because `updater` is `null` and both update calls are guarded.

Take an example. A repository has submodules `libs/a` and `libs/b`, and a hook that only touched `libs/a` returns true. Under the present lines the update runs with `null`, so both `libs/a` and `libs/b` are examined, possibly fetched and checked out, and each is reported through `notifier.notifyChanged`. With the new overload and a filter of `{libs/a}`, only `libs/a` is processed and notified, while `libs/b` is logged as ignored. With the old nine-argument call, or the new one given `null`, both are processed exactly as today.

A second example covers the failure path. The hook throws, the hook is enabled, and the filter is `{libs/b}`. Today `libs/a` and `libs/b` are both updated before the exception is rethrown. Now only `libs/b` is updated, and the hook's exception is still the one that propagates.

A test should pin down several things. The old signature still updates every submodule. A non-null filter limits notifications to the named submodules on both the success and the exception path. An empty filter updates nothing. Mutating the passed collection inside `process` does not change the set that gets updated. A disabled hook still updates nothing, whatever the filter.

@@ -108,9 +108,37 @@
       @Nullable AuthSettings settings, @NotNull TaskSession session,
       @NotNull ChangeNotifier notifier, @NotNull TaskMonitor monitor, @NotNull CancelState cancellationSource
   ) throws GitException {
+    updateWithHandler(handler, fetchType, handle, null, options, settings, session, notifier, monitor, cancellationSource);
+  }
+
+  /**
+   * Like {@link #updateWithHandler(SubmoduleUpdateHook, SubmoduleFetchType, RepositoryHandle, InitOptions, AuthSettings, TaskSession, ChangeNotifier, TaskMonitor, CancelState)},
+   * but afterwards only updates the submodules in <tt>submodulesToFilterWith</tt>. Submodules nested
+   * in a selected submodule are still updated completely. An empty collection updates none.
+   *
+   * @param handler                the hook to run first
+   * @param fetchType              how to fetch the submodules
+   * @param handle                 filled, open repository
+   * @param submodulesToFilterWith submodules to update, <tt>null</tt> means all
+   * @param options                options passed to the updater, may be <tt>null</tt>
+   * @param settings               Git/SSH settings, may be <tt>null</tt>
+   * @param session                provides the progress to report into
+   * @param notifier               notified about changed submodules
+   * @param monitor                receives status texts
+   * @param cancellationSource     for monitoring cancellation
+   * @throws GitException thrown by the hook or by Git
+   */
+  public static void updateWithHandler(@NotNull SubmoduleUpdateHook handler, SubmoduleFetchType fetchType, @NotNull RepositoryHandle handle,
+      @Nullable Collection<RepoPath> submodulesToFilterWith, @Nullable InitOptions options,
+      @Nullable AuthSettings settings, @NotNull TaskSession session,
+      @NotNull ChangeNotifier notifier, @NotNull TaskMonitor monitor, @NotNull CancelState cancellationSource
+  ) throws GitException {
 
     // Phase 1: Collect data
 
+    // The filter is copied before the hook runs, so the hook cannot change which submodules are
+    // updated by modifying the caller's collection.
+    final Set<RepoPath> filter = submodulesToFilterWith != null ? new HashSet<RepoPath>(submodulesToFilterWith) : null;
     final RepositoryRef repository = handle.getRepository();
     SubmoduleUpdater updater;
     // A failure to create the updater is logged but does not stop the hook; only the submodule
@@ -129,21 +157,21 @@
 
       // Phase 2.1: Handling
       if (handler.process(handle, session, notifier, monitor, cancellationSource)) {
-        // Phase 2.2: Update submodules
+        // Phase 2.2: Update the selected submodules
         if (handler.enabled && updater != null) {
-          runUpdate(updater, null, true, false, fetchType, progress, notifier, monitor, cancellationSource);
+          runUpdate(updater, filter, true, false, fetchType, progress, notifier, monitor, cancellationSource);
         }
       }
 
     } catch (GitException e) {
-      // If the hook throws, the submodules are still updated when the hook is enabled. A second
-      // failure during that update is only logged, so the hook's exception is the one rethrown.
+      // If the hook throws, the selected submodules are still updated when the hook is enabled. A
+      // second failure during that update is only logged, so the hook's exception is the one rethrown.
       log.error(e.getMessage(), e);
 
       // Phase 3: Handle failure
       if (handler.enabled && updater != null) {
         try {
-          runUpdate(updater, null, true, false, fetchType, progress, notifier, monitor, cancellationSource);
+          runUpdate(updater, filter, true, false, fetchType, progress, notifier, monitor, cancellationSource);
         } catch (GitException x) {
           log.error(x.getMessage(), x);
         }
